The text-field condition update saves each changed form as it goes, but its log is only written once every form has been processed. If one form fails to load or save, the run ends with earlier forms already modified on disk and no record of which ones. A second run cannot recover that record, because those conditions no longer have the old sign.

A failed run should leave a log of every form it actually saved. If the log file cannot be created, no form should be modified. Log name pattern, location and line content stay as they are.

The tool changes metadata in place. Going by its own header comment, it switches conditions with sign 0 to sign 7, saves each changed form and logs the touched components. The saving happens inside handle, form by form, while the logging happens once: main collects everything in a shared loglist and calls write only after the while loop has finished. The two outputs therefore have different lifetimes. Saved forms are permanent straight away, but the account of them exists only in memory until the end.

That matters as soon as handle throws. It is declared to throw Throwable, and main has no try around the loop, so the first failure leaves main directly and the write call is never reached. The header comment even states the consequence, that a failure in any form leaves no log file. Running the tool again does not help. The forms saved the first time now carry sign 7, so they no longer match, and the second log can only cover what was left over.

Take three forms A, B and C, where A yields two log lines, B yields one, and C fails to load. With the present code, A and B are saved, loglist holds three strings, the exception leaves main, and no log file is created. What I want is the same exception, but with a file in the first solution path that holds the two lines of A followed by the line of B.

The smallest remedy would be to wrap the loop in try and finally and call write from the finally part. I decide against it for two reasons. An exception from write inside finally would replace the one that actually stopped the run, and the lines would still live only in memory, so a killed process would lose them all. It would also leave the log file to be created last, so a path that cannot be written would only be discovered after all forms had been changed.

Instead I open the log before the first form is handled and pass each form's lines to it once that form is done. The writer sits in a try-with-resources statement, so it is closed on both the normal and the failing path, and a problem while closing is attached to the original exception instead of hiding it. The lines are flushed after every form, because a BufferedWriter would otherwise hold a short log back until close. If the file cannot be opened, the exception now arrives before any form has been touched.

The shared list has to go as well. If handle kept adding to a list owned by main, main would need to work out which entries were new, and lines for a form whose save had failed could be mistaken for finished work. So handle builds its own list and returns it after the save. If saveMetaForm throws, there is no return value and nothing reaches the log. The log then means exactly one thing: these components belong to forms whose save completed. The form that broke the run is absent, and its state on disk still has to be checked by hand.

I keep the stop at the first failure. Carrying on with the remaining forms would be a different policy, and a metadata error probably deserves attention before more files are rewritten. In the example, anything after C stays untouched, just as it does today, and the caller sees the same exception from handle. The file is opened only after the solution has loaded and the form list iterator has been obtained, so a failure in either of those steps still leaves no file behind.

write is public and takes a path and a list, so its signature and behaviour have to hold. It still creates or overwrites the file, puts a newline after each entry and closes the writer. I split its body into one private method that opens the UTF-8 writer and another that appends a list and flushes, and main uses the same two. The lambda that wraps an IOException in a RuntimeException moves over as it is, so a failed bw.write inside the loop surfaces in the same form as before, while a failed flush remains a plain IOException.

Two differences are noticeable from outside. A run that fails after the log has been opened now leaves a file, possibly an empty one if no form had been saved by then. And the millisecond timestamp in the name is taken before the forms are processed, not after, so it marks the start of the work. The pattern of the name and the folder do not change, and a successful run in which nothing needs changing still produces an empty file. The comments that describe the old order have to be corrected along with this.

ToolProgramsTest calls main with a single solution path, and that call keeps compiling. For a successful run it gets the same lines in the same order, since the forms are still visited through the same iterator and each list is appended in turn. Anything that looks for the file by its suffix in the solution folder should therefore still find it.

A new test should pin down the failing case: a solution in which one form with a sign 0 text editor comes before a form that cannot be loaded. It should assert that main throws, that exactly one log file exists, and that the file holds the lines of the first form only. A second useful case makes the save fail and checks that the form's lines are missing from the log. A third calls write twice on the same path with different lists and checks that only the second list remains, which guards the overwriting behaviour now that the opening code is shared.

@@ -1,9 +1,10 @@
 /*
  * Loads a solution's form metadata, switches every text-editor condition whose sign is 0 to sign
  * 7, saves each changed form and writes a log of the touched components. main passes every form
- * profile to handle, and all forms share one log list. After all forms are done, write stores that
- * list in a timestamped text file inside the first solution path, so a failure in any form leaves
- * no log file.
+ * profile to handle, one after the other. The log is a timestamped text file inside the first
+ * solution path. It is opened before the first form is handled, and the lines of a form reach it
+ * as soon as that form is saved, so a run that fails part way still leaves a log of every form it
+ * saved.
  */
 package com.vellelia.erp.tool;
 
@@ -31,23 +32,25 @@
 
     public static void main(String[] args)
             throws Throwable {
-        List<String> loglist = new ArrayList<>();
         String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 
         IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
         Iterator<MetaFormProfile> iterator = metaFactory.getMetaFormList().iterator();
-        while (iterator.hasNext()) {
-            MetaFormProfile metaFormProfile = iterator.next();
-            handle(metaFactory, metaFormProfile.getKey(), loglist);
+        // The millisecond timestamp in the name keeps repeated runs from overwriting earlier logs;
+        // the file is created even when nothing changes, and it is then empty.
+        String filePath = solutionPath[0] + File.separator + System.currentTimeMillis() + "_" + "更新TextFieldCondition.txt";
+        // Opening the log first means that no form is changed when the log cannot be created.
+        try (BufferedWriter bw = openLog(filePath)) {
+            while (iterator.hasNext()) {
+                MetaFormProfile metaFormProfile = iterator.next();
+                append(bw, handle(metaFactory, metaFormProfile.getKey()));
+            }
         }
-        // The millisecond timestamp in the name keeps repeated runs from overwriting earlier logs;
-        // the file is written even when nothing changed, and it is then empty.
-        String filePath = solutionPath[0] + File.separator + System.currentTimeMillis() + "_" + "更新TextFieldCondition.txt";
-        write(filePath, loglist);
     }
 
-    private static void handle(IMetaFactory metaFactory, String key, List<String> loglist)
+    private static List<String> handle(IMetaFactory metaFactory, String key)
             throws Throwable {
+        List<String> loglist = new ArrayList<>();
         MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, key);
         HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
         // One flag per form means handle saves each form at most once, however many editors it
@@ -73,27 +76,34 @@
         if (change) {
             MetaUtils.saveMetaForm(metaFactory, metaForm);
         }
+        // Reached only after a successful save, so the log never lists a form that failed to save.
+        return loglist;
     }
 
     public static void write(String path, List<String> loglist) throws IOException {
 
-        File file = new File(path);
-        BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-        try {
-            // The forEach lambda cannot throw checked exceptions, so a write failure is rethrown
-            // wrapped in a RuntimeException, which ends the loop.
-            loglist.stream().forEach(v -> {
-                try {
-                    bw.write(v);
-                    bw.write("\n");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            bw.flush();
-        } finally {
-            bw.close();
+        try (BufferedWriter bw = openLog(path)) {
+            append(bw, loglist);
         }
     }
+
+    private static BufferedWriter openLog(String path) throws IOException {
+        File file = new File(path);
+        return new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+    }
+
+    private static void append(BufferedWriter bw, List<String> loglist) throws IOException {
+        // The forEach lambda cannot throw checked exceptions, so a write failure is rethrown
+        // wrapped in a RuntimeException, which ends the loop.
+        loglist.stream().forEach(v -> {
+            try {
+                bw.write(v);
+                bw.write("\n");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        bw.flush();
+    }
 }
